When a pay channel answers a refund, the status, result and supply number of the flow record are written one at a time, with nothing checking that they belong together. A late or repeated notification can overwrite a settled refund, and an answer for the wrong amount or carrying another supply number goes unnoticed. We want an answer to be taken in as a whole or not at all, with the caller told which case it was. A refund that is sent again must not keep traces of the earlier attempt. Existing getters and setters keep working as they do.

The record today is a bean whose own header says there is no logic linking one field to another. That is fine for loading and storing a row, but a refund flow goes through one event where several fields have to change together: the channel's answer. The status, the raw result and the supply number all describe that one event, yet each is stored by its own setter, and each setter is a bare assignment.

The cause of the trouble is stated in the comments themselves. The status setter accepts any string with no transition check, so a status can be overwritten in any order, and the comment on refundFlowResult says the status must be set separately. Every piece of code that handles an answer therefore has to remember the whole set of fields and do its own comparing beforehand. Forgetting one leaves a record whose result describes a different status from the one it shows.

Take a record with status "SENT", amount 10.00 and no supply number; the status words are only my examples. An answer arrives with "DONE", result "ok", amount 10.0 and number "S1", and the setters store status, result and number. A delayed answer with "FAILED" and result "timeout" then comes through the same setters. The record ends as "FAILED" with "timeout" while still carrying "S1", and nothing has objected.

With one operation that takes the expected status along with the answer, the first call finds "SENT" as expected, stores the three values and reports APPLIED. The delayed one, again expecting "SENT", finds "DONE", which is neither the expected nor the answered status, and reports STATUS_MOVED with the record untouched. If the "DONE" answer is merely repeated, the report is ALREADY_APPLIED, which the caller can acknowledge without any further work.

I return a named outcome instead of a boolean because the refusals call for different reactions. A repeat is harmless, a moved status deserves a look, and a different amount or supply number means the answer may concern another refund altogether. A boolean would fold these into one false, and the caller would have to redo the comparisons to find out why. Exceptions suit this badly too, since repeated notifications are ordinary traffic.

The obvious alternative is to put the check inside setRefundFlowStatus. I reject it because that setter is also the way a stored row probably gets loaded, and because this class knows no list of legal status values. Inventing one here would risk refusing values that saved rows already hold. Letting the caller name the status it expects keeps the vocabulary where it is now and still closes the gap, so the plain setters stay exactly as permissive as before.

The order of the checks matters. Amount and supply number come before status, so that an answer which contradicts the record on money is reported as such even when the status happens to match the answered one. Otherwise a repeated "DONE" for 99.00 against a record of 10.00 would pass as a harmless repeat. Nothing is assigned until all checks have passed, which is what makes a refusal leave the record whole.

Amounts need compareTo and not equals, because BigDecimal equality is sensitive to scale: 10.0 and 10.00 are unequal under equals although they are the same money. An answer without an amount skips the comparison, since a channel may simply leave it out. An answer that does name an amount against a record whose refundFlowAmt is null counts as different, because there is nothing to confirm it with and silence would hide that.

For the supply number I treat null and the empty string alike as not given. A missing number in an answer never erases one that is already stored, and a number arriving for a record that has none is no conflict. Only two given numbers that differ are refused. The result behaves differently on purpose: it is replaced even by null, because an old result left beside a new status is precisely the mixture I want to prevent.

There is one subtle case where the expected and answered status are the same, such as a channel repeating that the refund is still in progress. The expected status matches, so the answer is applied and the result is refreshed, and a supply number that was missing is filled in. ALREADY_APPLIED is reserved for a record that has left the expected status and holds the answered one. In that case nothing is stored, not even a supply number the record lacks, so that the promise that only APPLIED changes anything holds without exception.

Sending a refund again is the other half of the same problem. If an earlier attempt left "S1" on the record and the new attempt is answered with "S2", the new check would refuse a perfectly good answer. So the record also needs a step that moves it back to a sent status, takes the new parameters, and clears the result and the supply number together. It follows the same rule of naming the expected status, and a boolean is enough here because there is only one reason to decline.

Neither step accepts a null target status. Storing null would blank the status of a live refund, and that is a programming error, not something a channel can cause, so an IllegalArgumentException is right. A null expected status stays allowed, since a fresh record has none until it is set. Objects.equals covers that comparison and needs only one import from the standard library.

This has limits. The guard works on the object in memory, so two processes holding the same row can both see "SENT"; the update statement still has to be checked for a condition on status, and also for whether it writes a cleared supply number as null. A late answer to an earlier attempt that arrives after a resend can also match again, unless its amount gives it away. FrtTradeRefundFlowResponse copies values through the getters, none of which change, and I avoid get and is prefixes on the new public methods so that tools reading bean properties find no extra ones.

Tests should pin each outcome and, for every refusal, that status, result, parameters and supply number are what they were before. I would add 10.0 against 10.00 as a match, 9.99 against 10.00 as a difference, an empty supply number that keeps "S1", and a null result that replaces "ok". For the resend, a record in "FAILED" with "S1" should come back as "SENT" with neither result nor number and then accept "S2", while the wrong expected status should return false. Finally, a null target status must throw in both steps.

@@ -1,17 +1,54 @@
 /*
  * Holds one refund flow record as a mutable bean: private fields, each with a plain getter and
- * setter, and no logic linking one field to another. Every field is null until set except
- * tableName, which starts as frt_trade_refund_flow. The amount is a BigDecimal and the two date
- * fields are mutable Date objects. Status, type, parameters and result are free-form strings that
- * nothing here parses or checks.
+ * setter. Every field is null until set except tableName, which starts as frt_trade_refund_flow.
+ * The amount is a BigDecimal and the two date fields are mutable Date objects. Status, type,
+ * parameters and result are free-form strings whose meaning nothing here interprets.
+ *
+ * The setters do not link one field to another. Two operations do: applyAnswer takes in a pay
+ * channel's answer as a whole or not at all, and prepareResend readies the record for another
+ * attempt. Both compare the current status with the one the caller expects, and both work on this
+ * object alone, so they do not guard the stored row against other writers.
  */
 package com.dormetia.front.entity.v1;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class FrtTradeRefundFlow {
     /**
+     * What applyAnswer found when it held a pay channel's answer against this record. Only APPLIED
+     * means that the answer was stored; every other outcome leaves the record as it was.
+     */
+    public enum AnswerOutcome {
+        /**
+         * The answer fitted the record and has been stored.
+         */
+        APPLIED,
+
+        /**
+         * The record has left the expected status and already holds the answered one, as happens
+         * when a channel sends the same notification twice.
+         */
+        ALREADY_APPLIED,
+
+        /**
+         * The record is in neither the expected nor the answered status.
+         */
+        STATUS_MOVED,
+
+        /**
+         * The answer names an amount that is not the amount of this record.
+         */
+        AMOUNT_DIFFERS,
+
+        /**
+         * The answer names a supply number other than the one this record already carries.
+         */
+        SUPPLY_NO_DIFFERS
+    }
+
+    /**
      * The type is Integer, so the id is null until it is assigned rather than 0.
      */
     private Integer id;
@@ -20,6 +57,10 @@
 
     private Date refundFlowDate;
 
+    /**
+     * Belongs together with refundFlowResult and outSupplyNo: all three describe the latest answer
+     * to this refund. applyAnswer and prepareResend keep them in step, the setters do not.
+     */
     private String refundFlowStatus;
 
     private String refundFlowType;
@@ -32,7 +73,7 @@
 
     /**
      * Handled the same opaque way as refundFlowParameters. refundFlowStatus is never derived from
-     * this value, so it must be set separately.
+     * this value, so it must be given along with it to applyAnswer, or be set separately.
      */
     private String refundFlowResult;
 
@@ -122,7 +163,8 @@
 
     /**
      * Any string is accepted, and there is no transition check, so a status can be overwritten in
-     * any order.
+     * any order. The result and the supply number stay as they are. Use applyAnswer to take in the
+     * answer of a pay channel, and prepareResend before the refund is sent again.
      */
     public void setRefundFlowStatus(String refundFlowStatus) {
         this.refundFlowStatus = refundFlowStatus;
@@ -144,6 +186,32 @@
         this.refundFlowParameters = refundFlowParameters;
     }
 
+    /**
+     * Readies this record for another attempt at the same refund. The status and the parameters
+     * become the ones given. The result and the supply number are cleared, because they belong to
+     * the earlier attempt and applyAnswer would hold the old number against the next answer. All
+     * other fields stay as they are.
+     *
+     * @param expectedStatus the status the record must be in now, null for a record without one
+     * @param sentStatus     the status of a flow that waits for its answer, never null
+     * @param parameters     the parameters of the new attempt, stored as given
+     * @return true if the record is ready, false if it was in another status and nothing changed
+     * @throws IllegalArgumentException if sentStatus is null
+     */
+    public boolean prepareResend(String expectedStatus, String sentStatus, String parameters) {
+        if (sentStatus == null) {
+            throw new IllegalArgumentException("sentStatus must not be null");
+        }
+        if (!Objects.equals(expectedStatus, refundFlowStatus)) {
+            return false;
+        }
+        this.refundFlowStatus = sentStatus;
+        this.refundFlowParameters = parameters;
+        this.refundFlowResult = null;
+        this.outSupplyNo = null;
+        return true;
+    }
+
     public String getRefundFlowResult() {
         return refundFlowResult;
     }
@@ -152,6 +220,48 @@
         this.refundFlowResult = refundFlowResult;
     }
 
+    /**
+     * Takes in a pay channel's answer to this refund as a whole or not at all. Amount and supply
+     * number are compared before the status, so an answer that contradicts the record on either is
+     * never taken for a harmless repeat.
+     *
+     * If expectedStatus and answeredStatus are the same, the answer still counts as new and its
+     * result replaces the stored one.
+     *
+     * @param expectedStatus   the status the record must be in now, null for a record without one
+     * @param answeredStatus   the status that follows from the answer, never null
+     * @param answeredResult   the result to store; null replaces an earlier result as well
+     * @param answeredAmt      the amount the channel names, or null if it names none
+     * @param answeredSupplyNo the supply number the channel names; null or empty if it names none,
+     *                         in which case a stored number is kept
+     * @return what was found; the record has changed only if this is APPLIED
+     * @throws IllegalArgumentException if answeredStatus is null
+     */
+    public AnswerOutcome applyAnswer(String expectedStatus, String answeredStatus,
+                                     String answeredResult, BigDecimal answeredAmt,
+                                     String answeredSupplyNo) {
+        if (answeredStatus == null) {
+            throw new IllegalArgumentException("answeredStatus must not be null");
+        }
+        if (answeredAmt != null && !matchesRefundFlowAmt(answeredAmt)) {
+            return AnswerOutcome.AMOUNT_DIFFERS;
+        }
+        if (conflictsWithOutSupplyNo(answeredSupplyNo)) {
+            return AnswerOutcome.SUPPLY_NO_DIFFERS;
+        }
+        if (!Objects.equals(expectedStatus, refundFlowStatus)) {
+            return answeredStatus.equals(refundFlowStatus)
+                    ? AnswerOutcome.ALREADY_APPLIED
+                    : AnswerOutcome.STATUS_MOVED;
+        }
+        this.refundFlowStatus = answeredStatus;
+        this.refundFlowResult = answeredResult;
+        if (isGiven(answeredSupplyNo)) {
+            this.outSupplyNo = answeredSupplyNo;
+        }
+        return AnswerOutcome.APPLIED;
+    }
+
     public String getRefundBatchNo() {
         return refundBatchNo;
     }
@@ -292,6 +402,14 @@
         this.refundFlowAmt = refundFlowAmt;
     }
 
+    /**
+     * Compares by value and not by scale, so 10.0 matches 10.00. A record without an amount matches
+     * nothing, because there is nothing to confirm the answer with.
+     */
+    private boolean matchesRefundFlowAmt(BigDecimal answeredAmt) {
+        return refundFlowAmt != null && refundFlowAmt.compareTo(answeredAmt) == 0;
+    }
+
     public String getOutSupplyNo() {
         return outSupplyNo;
     }
@@ -304,6 +422,19 @@
     }
 
     /**
+     * Only two given numbers can conflict; a number missing on either side is no contradiction.
+     */
+    private boolean conflictsWithOutSupplyNo(String answeredSupplyNo) {
+        return isGiven(outSupplyNo)
+                && isGiven(answeredSupplyNo)
+                && !outSupplyNo.equals(answeredSupplyNo);
+    }
+
+    private static boolean isGiven(String supplyNo) {
+        return supplyNo != null && !supplyNo.isEmpty();
+    }
+
+    /**
      * tableName is an instance field, so a changed name applies to this object alone.
      */
     public String getTableName() {
